The paged list of operator resources can only be narrowed to a single exact pk. Otherwise it returns every row. Anyone looking for a block of records, such as the ones created between two known keys, has to page through everything. The search should also accept an optional inclusive lower and upper pk bound from the request, named pkFrom and pkTo. Each bound should work alone or together with the other, and with the existing exact pk filter.

Today getSearchHQL builds "from OperatorResource as operatorResource where 1 = 1" and adds at most one condition. When the request carries a non-empty pk, it appends " and operatorResource.pk = " followed by that value parsed as an Integer. Without a pk the query matches every row, and the order falls back to pk descending unless getOrderString supplies something. So there is no way to ask for a range of keys. The action probably hands the page straight to a list view, so a user who wants pks 10 to 20 has to scroll through them.

I want to keep the same shape the existing filter uses. The "where 1 = 1" trick already lets every optional condition start with "and". So each new bound becomes its own independent block that reads a request parameter, checks it with StringTools.isNotEmpty, parses it with Integer.valueOf after trim, and appends a comparison. Parsing to Integer before concatenation keeps the HQL purely numeric, just as the pk filter does. It also means a non-numeric bound throws out of getSearchHQL and getOperatorResourcePage, the same way a bad pk does today. I considered a comma-separated list of exact pks instead. A range fits a paged list that is already ordered by pk much better, and it needs no new parsing rules.

The bounds are inclusive, written as ">=" and "<=". The conditions combine with AND, so pk=15 with pkFrom=10 gives the single row 15. pk=5 with pkFrom=10 gives nothing. pkFrom greater than pkTo simply yields an empty page rather than an error, which seems fine for a search form. A parameter that is absent or empty adds nothing. A parameter made only of spaces probably passes isNotEmpty and then fails on Integer.valueOf(""), which matches how the exact pk behaves now. Ordering is untouched because the new conditions go into where before "hql += where" and before the order clause.

Two comments need to follow the change. The class header says the search takes only an optional exact pk. The comment on "where 1 = 1" speaks of the single optional pk filter. Both become inaccurate, so I reword them. No caller changes. getOperatorResourcePage still just passes the HQL to getPage, and requests without the new parameters produce exactly the same string as before.

For examples, take a request with pkFrom=10 and pkTo=20 and no order. Today that yields "from OperatorResource as operatorResource where 1 = 1  order by operatorResource.pk desc", which lists all rows. Afterwards it yields "... where 1 = 1  and operatorResource.pk >= 10 and operatorResource.pk <= 20 order by operatorResource.pk desc". A request with only pkTo=" 7" yields " and operatorResource.pk <= 7". A test should pin the generated HQL for each bound alone, for both together, and in combination with pk. It should also check that pkFrom=abc throws NumberFormatException.

@@ -1,8 +1,9 @@
 /*
  * Handles persistence for OperatorResource entities through the inherited BaseServiceImpl helpers
  * and builds the query for their paged list. getOperatorResourcePage passes the HQL from
- * getSearchHQL to getPage. The search takes only an optional exact pk from the request and
- * otherwise lists every row, highest pk first. Bulk deletion parses each key as an integer before
+ * getSearchHQL to getPage. The search takes an optional exact pk and optional inclusive pkFrom and
+ * pkTo bounds from the request, and otherwise lists every row, highest pk first. Bulk deletion
+ * parses each key as an integer before
  * a single HQL delete runs.
  */
 package com.valdevel.pdcajob.service;
@@ -78,13 +79,25 @@
 		
 		HttpServletRequest request = WebContext.getWebContext().getRequest();
 		String hql = "from OperatorResource as operatorResource";
-		// The constant condition lets the optional pk filter begin with "and".
+		// The constant condition lets each optional pk filter begin with "and".
 		String where = " where 1 = 1 ";
 		
 		// The pk is parsed as an Integer, so "5" gives " and operatorResource.pk = 5". Text that
 		// is not a number throws out of getSearchHQL and so out of getOperatorResourcePage.
 		if(StringTools.isNotEmpty(request.getParameter("pk"))) {
 			where += " and operatorResource.pk = " + Integer.valueOf(request.getParameter("pk").trim());
+		}
+		
+		// Optional inclusive bounds narrow the list to a pk range, so pkFrom=10 and pkTo=20 give
+		// " and operatorResource.pk >= 10 and operatorResource.pk <= 20". Each bound works alone
+		// and combines with pk. Like pk, a bound that is not a number throws.
+		String pkFrom = request.getParameter("pkFrom");
+		if(StringTools.isNotEmpty(pkFrom)) {
+			where += " and operatorResource.pk >= " + Integer.valueOf(pkFrom.trim());
+		}
+		String pkTo = request.getParameter("pkTo");
+		if(StringTools.isNotEmpty(pkTo)) {
+			where += " and operatorResource.pk <= " + Integer.valueOf(pkTo.trim());
 		}
 		hql += where;
 		String orderString = getOrderString("operatorResource");
